The splash tests prove that the fallback timer reaches the home page, but not that it stays quiet once the splash has already ended, or that it still works for a WebView that replaces a crashed one. Either failure would hurt users: being thrown off the page they opened, or being stuck on the splash. Both situations need test coverage.

The fallback test launches the app, idles 2400 ms and expects the splash, then idles another 100 ms and expects home. That pins the delay for a fresh launch where the page never reports that it has finished. The renderer test checks that the replacement WebView differs from the dead one and shows the splash, then loads the site straight away and moves on to back handling. So neither says what the timer does after an early hand-off, or how a replacement view leaves the splash by itself.

The first gap matters because the timer and the bridge call lead to the same page. If the timer still acts after onSplashFinished has done its job, someone who opens the site within the first two and a half seconds gets sent back home. Checking for home after the full delay would not catch this: a second load of home looks just like the first. The test therefore has to be on a different page when the time runs out. With the bridge call, then the site, then 2500 ms, a timer that is still live leaves home as the loaded URL, while a correct app leaves the site. The existing sequence of 2400 ms and 100 ms expects home at the end and cannot tell the two apart.

The second gap is the opposite failure. A replacement view starts on the splash, and if its page never calls the bridge, the timer is the only way forward. The new case ends the renderer, waits for Compose, confirms the splash, idles 2500 ms and expects home. I deliberately leave out a check at 2400 ms here. The delay may count from the launch or from the replacement, and either is acceptable so long as the user gets off the splash. Idling the whole 2500 ms after the replacement satisfies both.

I prefer separate cases to longer versions of the present ones. The renderer test goes on to load the site and press back, and letting the timer run in the middle would mix two questions and change the state that its back check starts from. The fallback test is about exact timing and reads well as it is. Everything the new cases need, meaning the bridge, the looper idling and the renderer callback, is already used by this class, so no import or helper is called for.

Both cases rest on app code that still has to be checked. Probably the timer is cancelled by the bridge call or looks at the current page before it loads home, and probably it is armed for, or acts on, whichever WebView is current. Should either case fail, that points to a real fault in the navigation code, and the expectation should stand.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    fun splashTimerDoesNothingAfterTheSplashFinishedCall() {
+        val activity = launchApp()
+        activity.bridge().onSplashFinished()
+        ShadowLooper.idleMainLooper()
+        assertEquals(home, activity.loadedUrl())
+
+        // The user opens the site before the fallback delay is over. A second load of home would
+        // go unnoticed on the home page itself, so the check needs another page.
+        activity.webView().loadUrl(site)
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertEquals(site, activity.loadedUrl())
+    }
+
+    @Test
     fun siteLinksStayInAppAndOtherLinksGoToOtherApps() {
         val activity = launchApp()
         val webView = activity.webView()
@@ -185,6 +199,22 @@
     }
 
     @Test
+    fun replacementWebViewLeavesTheSplashByTimer() {
+        val activity = launchApp()
+        val dead = activity.webView()
+        assertTrue(activity.webViewClient().onRenderProcessGone(dead, null))
+        compose.waitForIdle()
+        assertNotSame(dead, activity.webView())
+        assertEquals(splash, activity.loadedUrl())
+
+        // The new page never calls the bridge, so only the timer can end the splash. The full
+        // delay is idled from here, whether it counts from the launch or from the replacement.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertEquals(home, activity.loadedUrl())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun faviconRequestIsAnsweredFromAssets() {
         val activity = launchApp()
         val response = activity.webViewClient()
